A freshly created participant row pushes a null participant into its view on the first frame, before any participant has been assigned. An explicit clear by setting a null participant must still reach the view so recycled rows get emptied, even if a full invalidation follows it.

Right now `executeBindings` calls `participantView.setData(model)` whenever either dirty bit is set: 0x1 for a participant change, 0x2 for a full rebind. The constructor ends with `invalidateAll()`, which sets the flags to 0x2. So the first pending bind runs even when no participant has been assigned yet. A brand-new row therefore hands null to `setData` before the adapter ever calls `setParticipant`. The view is probably not written to expect that, and the existing comment already notes that null can arrive this way.

A plain null guard around `setData` would be the wrong fix. When a caller explicitly sets a null participant, that is a deliberate clear, and a recycled row has to drop the previous participant's data. So the condition should depend on why the bind is happening. Bit 0x1 means someone called `setParticipant`, and whatever they passed, null included, must reach the view. Bit 0x2 alone means a blanket refresh, which should only re-push a participant that actually exists.

There is one more problem. `invalidateAll` assigns `dirtyFlags = 0x2L`, which wipes out a pending 0x1. With the new rule, a `setParticipant(null)` followed by `invalidateAll()` before the frame would then lose the clear. So `invalidateAll` has to OR the bit in instead. That in turn means the field can no longer start at -1L. Starting at -1L would carry 0x1 into the constructor's invalidation and bring the null push back. I start the field at 0L. The constructor's `invalidateAll` still leaves 0x2 pending, so `hasPendingBindings` stays true for a new binding.

Here is how it plays out. For a new binding with no participant, the flags are 0x2 and the model is null. Today that calls `setData(null)`; afterwards nothing is pushed. For `setParticipant(p)` followed by `setParticipant(null)`, the flags are 0x1 and the model is null, so `setData(null)` is called before and after the change. For `setParticipant(null)` followed by `invalidateAll()`, the flags are 0x3 and the model is null. Today that binds null. With the OR it still binds null, where an assignment would have dropped the clear. Tests should cover these three cases, plus a full rebind with a non-null model, which must still call `setData`.

@@ -24,7 +24,7 @@
   }
 
   private final ConferenceParticipantView participantView;
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = 0L;
 
   /**
    * Super constructor used to bind the object
@@ -90,7 +90,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        // Keep a pending participant change so an explicit clear is not lost.
+        dirtyFlags |= 0x2L;
     }
     requestRebind();
 
@@ -129,8 +130,11 @@
     }
     app.calls.ConferenceParticipantViewModel model = this.model;
 
-    // Either bit passes the model to setData, which may then receive null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // An explicit setParticipant always reaches the view, even with null, so a recycled
+    // row is cleared. A bare full rebind only re-pushes a participant that is set.
+    boolean participantChanged = (dirtyFlags & 0x1L) != 0;
+    boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+    if (participantChanged || (fullRebind && model != null)) {
 
             participantView.setData(model);
     }
